In the auto-play dialog, tapping next or cancel does not settle anything. The dialog stays open until the host activity closes it, and the countdown can still finish in the meantime. A viewer who taps cancel can therefore still be moved on to the next item, and one who taps next, or taps it twice quickly, can skip an item. Each showing of the dialog should produce exactly one request to the activity, whichever comes first: next, cancel or the end of the countdown. That choice should also close the dialog, as the end of the countdown already does.

The dialog has four ways to reach the activity. A tap on ll_fab calls onAutoPlayNext, taps on fabButton and cancelAutoPlay call onAutoPlayDismiss, and an emission from viewModel.playing calls dismiss() and then onAutoPlayNext. Each of these is wired directly to the listener in onViewCreated, and none of them knows whether another has already fired.

Only the playing observer closes the dialog. The comment above the cancel handlers says that closing is left to the listener, and the ll_fab handler does not close anything either. After a tap, the dialog therefore stays up for as long as the activity takes to react, with its observers attached and its buttons live.

That gap is where the fault lies. Nothing in the tap handlers tells the view model to stop, so the countdown presumably keeps running after a tap. If it ends before the activity has taken the dialog down, the playing observer runs as if the viewer had never touched anything.

Take a viewer who taps cancelAutoPlay just before the end. Under the present lines the activity receives onAutoPlayDismiss, and if playing then emits while the dialog is still there, it also receives onAutoPlayNext. The item the viewer has just declined starts anyway. With the new lines the tap records Outcome.DISMISS, closes the dialog and sends onAutoPlayDismiss. The later emission finds outcome already set and returns, so the activity gets one call instead of two.

Two quick taps on ll_fab show the same weakness without the countdown. Today each tap calls onAutoPlayNext, so two taps that arrive before the dialog goes away send two next requests, and an activity that advances one item per request moves two items. With the new lines the first tap sends onAutoPlayNext and the second does nothing.

The cause is that the four entry points share no state, so I give them one. The outcome field is null while the countdown is open and holds NEXT or DISMISS once it is settled. All three click handlers and the playing observer go through finishCountdown, which does nothing when outcome is already set. A guard inside each lambda would also work, but it would repeat the same rule four times, and a fifth button could easily miss it.

Closing the dialog on every path is part of the fix, not an extra. If later taps were ignored while closing stayed with the listener, a listener that did not close the dialog would leave the viewer in front of a non-cancelable, full-screen dialog whose buttons no longer respond. Since the first choice is final, the dialog has to go away with it. It also makes the buttons behave as the end of the countdown already does.

Closing alone would not be enough, though. DialogFragment.dismiss() hides the dialog at once, but it commits the removal of the fragment as a transaction that runs later on the main thread. A click that is already queued, or a playing value set in between, can still be delivered before the view is destroyed. For that reason the outcome check is needed as well as the call to dismiss().

The order inside finishCountdown matters. I set outcome first, so that anything the listener or dismiss() triggers synchronously already sees the countdown as settled. Then comes dismiss() and then the listener call, which is the order the playing observer uses today. The activity therefore sees no difference when the countdown simply runs out.

An activity that already closes the dialog from its callbacks probably calls dismiss() on the fragment itself. That second call is harmless, because DialogFragment remembers that it has been dismissed and returns early. The present code relies on the same tolerance, since onAutoPlayNext already arrives after dismiss() when the countdown ends. It still has to be checked whether the activity does anything in onAutoPlayDismiss that assumes the dialog is on screen.

I considered stopping the countdown in the view model when a button is tapped. I do not know of a stop operation on AutoPlayViewModel that I could rely on, and it would not help with a double tap on ll_fab in any case. Dropping late events in the fragment covers both problems and leaves the view model alone. I note next to the viewModel property that its countdown is not stopped from here, because that is why late playing events have to be expected.

The outcome has to belong to one showing and not to the fragment instance for good. The activity may keep an instance and show it again, and a value left from the first showing would then make all the buttons dead in the second. I therefore set outcome back to null at the top of onViewCreated, before any handler or observer is attached. I do not save it across recreation, because a settled dialog is on its way out and a recreated one should take a fresh choice.

The AutoPlayListener signatures stay as they are, so an implementing activity still compiles. What changes is the contract, so I write it down on the interface: at most one of the two methods is called per showing, and the dialog is already closing at that point. The header comment and the comments around the handlers also need to change, because they describe closing as something only a playing event does. DispatchListener uses findCachedView and the Companion of this class, and I touch neither.

A test should use an activity that only counts the two callbacks and never closes the dialog itself. Tapping cancelAutoPlay and then emitting from playing should give one onAutoPlayDismiss and no onAutoPlayNext, and the fragment should be gone once pending transactions have run. Two clicks on ll_fab in the same main-thread turn should give one onAutoPlayNext. An emission with no tap should still give one onAutoPlayNext, and a second showing of the same instance should accept a choice again.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable auto-play countdown dialog over its host activity. The title
  * and a comma-separated backdrop list are read from the fragment arguments in onCreate. In
  * onViewCreated the fragment loads the first backdrop, wires its buttons to the activity and
- * starts the view model's countdown. The view model's progress drives the fab's ring. Any playing
- * event closes the dialog and tells the activity to play the next item.
+ * starts the view model's countdown. The view model's progress drives the fab's ring. Each showing
+ * ends in one outcome: a tap on ll_fab or any playing event asks the activity to play the next
+ * item, and a tap on fabButton or cancelAutoPlay tells it that auto-play was dismissed. The first
+ * of these to arrive closes the dialog and reaches the activity; later ones are ignored.
  */
 package live.category
 
@@ -29,9 +31,12 @@
 
 class AutoPlayDialogFragment : BaseDialogFragment() {
     // Scoped to this fragment; its playing and progress LiveData are observed in onViewCreated.
+    // Its countdown is not stopped from here, so a playing event can still follow a button tap.
     private val viewModel: AutoPlayViewModel by viewModels()
     private var mainHandler: Handler? = null
     private var listener: AutoPlayListener? = null
+    // How the current showing ended, or null while the viewer and the countdown can still decide.
+    private var outcome: Outcome? = null
     // Comma-separated image URLs, of which only the first is displayed.
     private var backdropUrl: String? = null
     private var title = ""
@@ -90,6 +95,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A fragment instance can be shown again, and each showing takes a fresh choice.
+        outcome = null
         mainHandler = Handler(Looper.getMainLooper())
         // The host activity must implement AutoPlayListener, or this cast throws.
         activity?.let { listener = it as AutoPlayListener }
@@ -108,14 +115,13 @@
         fabButton?.showProgress(true)
         // The ring starts empty, and later values arrive from viewModel.progress.
         fabButton?.setProgress(toFloatOrZero(0))
-        ll_fab?.setOnClickListener { listener?.onAutoPlayNext() }
-        // Neither dismiss handler closes the dialog itself; that is left to the listener.
-        fabButton?.setOnClickListener { listener?.onAutoPlayDismiss() }
-        cancelAutoPlay?.setOnClickListener { listener?.onAutoPlayDismiss() }
-        // Any emission, whatever its value, closes the dialog before notifying the activity.
+        // The buttons and the countdown all go through finishCountdown, so only the first counts.
+        ll_fab?.setOnClickListener { finishCountdown(Outcome.NEXT) }
+        fabButton?.setOnClickListener { finishCountdown(Outcome.DISMISS) }
+        cancelAutoPlay?.setOnClickListener { finishCountdown(Outcome.DISMISS) }
+        // Any emission, whatever its value, means that the countdown has run out.
         viewModel.playing.observe(viewLifecycleOwner) {
-            dismiss()
-            listener?.onAutoPlayNext()
+            finishCountdown(Outcome.NEXT)
         }
         viewModel.progress.observe(viewLifecycleOwner) {
             fabButton?.setProgress(it)
@@ -124,19 +130,52 @@
         viewModel.startAutoPlay()
     }
 
+    /**
+     * Settles the current showing with [result], closes the dialog and notifies the activity.
+     * Does nothing when the showing is already settled.
+     */
+    private fun finishCountdown(result: Outcome) {
+        // dismiss() removes the fragment in a later transaction, so a queued tap or a playing
+        // event can still get here after the first choice.
+        if (outcome != null) {
+            return
+        }
+        // Set before the calls below, so that nothing they trigger can settle it again.
+        outcome = result
+        dismiss()
+        when (result) {
+            Outcome.NEXT -> listener?.onAutoPlayNext()
+            Outcome.DISMISS -> listener?.onAutoPlayDismiss()
+        }
+    }
+
     // Dialog state is intentionally not saved
     override fun onSaveInstanceState(outState: Bundle) {}
 
     fun cleanUp() {}
+
+    // The two ways in which a showing of the dialog can end.
+    private enum class Outcome {
+        // ll_fab was tapped or the countdown ran out.
+        NEXT,
+        // fabButton or cancelAutoPlay was tapped.
+        DISMISS
+    }
 
     interface Listener {
         fun playWithPosition(isResume: Boolean, startPosition: Long)
         fun updateSystemUi(visibility: Int)
     }
 
-    // Implemented by the host activity, which receives next and dismiss requests from this dialog.
+    /**
+     * Implemented by the host activity, which receives next and dismiss requests from this dialog.
+     * At most one of these methods is called per showing, and only once. The dialog is already
+     * closing by then, so the activity does not have to close it.
+     */
     interface AutoPlayListener {
+        // The viewer asked for the next item, or the countdown ran out.
         fun onAutoPlayNext()
+        // The viewer cancelled auto-play; no next request follows for this showing.
         fun onAutoPlayDismiss()
     }
 }
